This confirm dialog can only be configured by filling a Bundle by hand with exactly the right key strings, several of them misspelled, and every caller has to know them. The public setters for content, message and button texts throw if they are called before the view exists, and a value set that way would be lost when the fragment is recreated. The cancel and dismiss listeners are honoured but nothing can ever set them. The dialog needs a proper way to configure it in code that works before or after it is shown and keeps its settings.

Today the dialog takes its settings in onCreate, which reads a fixed set of string keys from getArguments(): "mContentRes", "mMsg", "isOneButton", "unCancleAble", "content_text_clickable", "buttonsTextRes", "conten_text_color" and "conten_text". Any caller who wants anything beyond the layout defaults has to build that Bundle by hand and spell every key exactly as written, typos included. Nothing in the class helps. The callers I know of only construct the fragment and call setCallback, which suggests the bundle route is awkward enough that people avoid it.

The public setters do not fill the gap. setContent, setContentAndMsg and setMsg write straight into contentView and msgView, and setButtonTexts writes into okButton and cancelButton. All four are null until onCreateView runs. Calling setContent, setContentAndMsg or setMsg on a freshly constructed dialog, which is the natural moment to configure it, throws a NullPointerException. setButtonTexts even wraps the whole body in a catch-all, but on an unattached fragment getResources throws an IllegalStateException, and the getString in the catch throws it again. The header comment and the setter javadocs admit the restriction, but admitting it does not make the class usable.

There is a second, quieter problem. Even when a setter runs after onCreateView, it only changes the view. If the activity is recreated, onCreate reads the bundle again and onCreateView re-applies the bundle values. Whatever the setter wrote is gone.

The listener fields cancelListener and dismissListener are also only half wired. onCancel and onDismiss call them when they are non-null. But they are private, and no method assigns them, so they are always null. That is dead plumbing that a caller would reasonably expect to use.

I see two routes. One is to make the setters the only supported way and drop the bundle. That would break persistence across recreation and change the keys that saved state may already hold. The other is to keep the bundle as the single source of truth and build two conveniences on it. The first is a static Builder that writes the same keys onCreate reads and then calls setArguments on a new dialog. The second is a set of setters that store the value in the field, write it into the arguments bundle when they can, and touch the view only if it already exists. I prefer the second route. onCreate keeps reading exactly the same keys, so existing bundles and saved instance state behave as before, and the string values do not change.

To keep the Builder and onCreate in step, I pull the eight key strings into private static final constants, with their current spellings, and have onCreate read through them. The Builder is a nested class, so it can use the private constants. It also holds optional callback, cancel and dismiss listeners and assigns them directly to the new dialog's fields in build(). These cannot go into a Bundle, so, like the callback today, they do not survive recreation. I say so in the Builder javadoc rather than pretend otherwise. I also add public setOnCancelListener and setOnDismissListener, so the listener fields finally have a way in.

Writing into the arguments from a setter needs care. If the dialog already has arguments, I mutate that bundle in place, which is allowed at any time. If it has none, I may only call setArguments while the fragment is not yet added, because the support library refuses new arguments on an active fragment. So a small helper returns getArguments(), or creates and installs a fresh Bundle when there is none and isAdded() is false, and otherwise returns null. When it returns null, the setter still keeps the field. In that case onCreate has already run and will not overwrite it. The value just will not outlive recreation, which is no worse than today.

There is also an ordering problem. When the setter runs before show(), the field alone is not enough. onCreate later assigns every field from the bundle whenever args is non-null, so a field-only write would be clobbered with null. Writing through to the bundle is what makes the early call stick.

For the buttons, I split the current setButtonTexts body into a private applyButtonTexts that keeps the exact try/catch and the fixed RuntimeException message. setButtonTexts now records buttonsTextRes, writes the key, and calls applyButtonTexts only if okButton is non-null. onCreateView calls applyButtonTexts directly under the existing buttonsTextRes != 0 check. A bad array passed before show therefore fails in onCreateView rather than at the call, with the same exception text. The oneButton flag is read only when the texts are applied, and by then onCreate has set it, so a one-item array in one-button mode still works.

setContent and setMsg follow the same pattern: store the field, write the key, and update the view if it is there. setMsg still forces msgView visible before writing, but only once the view exists. setContentAndMsg now delegates to setContent instead of writing contentView directly. onCreateView keeps its rule that the message is shown only when both content and message are non-empty. I leave that rule alone because bundles built today depend on it. One consequence I document in the setMsg javadoc is that setMsg("B") alone before show, with no content, does not show the message. Called after the view exists, it does, as it always has.

Here is an example. Take new MyDialogLeftCancleRightConfirm(), then setContent("A") and setMsg("B"), then show. Today the first call throws at contentView.setText because contentView is null. With the new lines, the first call creates the arguments bundle, and the two calls put "A" under "mContentRes" and "B" under "mMsg". onCreate reads them back, and onCreateView takes the both-non-empty branch and shows content "A" with message "B" made visible. The Builder equivalent, new Builder().content("A").msg("B").oneButton(true).build(), yields a bundle with the same two strings and "isOneButton" true. The dialog then hides Cancel and swaps in the one-button background, exactly as a hand-built bundle does today.

Callers that do nothing new see no change. A dialog made with the constructor and setCallback has no arguments. onCreate keeps the same defaults, and onCreateView does the same work in the same order. The only difference is that the content and message setters it calls internally now also write into the bundle when one exists, which stores the same values.

Several comments become false and need mending: the header's "configured only through its arguments bundle" and "only work after onCreateView", the onCreate remark about reading keys as spelled, and the javadocs on setButtonTexts and setContent.

A test should pin down four things. Setting content, message and button texts before show produces the same visible result as passing them in a bundle. A setter called after show updates the arguments, so a recreated dialog shows the new value. The Builder's bundle has exactly the legacy key strings. A cancel listener set through either route fires once when the dialog is cancelled.

@@ -1,9 +1,11 @@
 /*
- * Two-button confirm dialog, configured only through its arguments bundle. onCreate reads the
- * bundle and sets the style and cancelability. onCreateView inflates the layout and applies the
- * content, optional message, button texts, one-button mode, clickable content and content colour.
+ * Two-button confirm dialog, configured through its arguments bundle, which the Builder fills
+ * with the same keys onCreate reads. onCreate reads the bundle and sets the style and
+ * cancelability. onCreateView inflates the layout and applies the content, optional message,
+ * button texts, one-button mode, clickable content and content colour.
  * Clicks go to the DialogCallback: cancel calls onNegative; OK, submit and the content text call
- * onPositive. The setters touch views directly, so they only work after onCreateView.
+ * onPositive. The setters keep their value, write it into the arguments when they can, and apply
+ * it to the views once those exist, so they may be called before or after the dialog is shown.
  */
 package com.lormenia.qwb.fragment;
 
@@ -25,6 +27,16 @@
 
 public class MyDialogLeftCancleRightConfirm extends DialogFragment implements
         View.OnClickListener {
+    // Argument keys, kept exactly as existing bundles and saved state spell them.
+    private static final String KEY_CONTENT = "mContentRes";
+    private static final String KEY_MSG = "mMsg";
+    private static final String KEY_ONE_BUTTON = "isOneButton";
+    private static final String KEY_UNCANCELABLE = "unCancleAble";
+    private static final String KEY_CONTENT_CLICKABLE = "content_text_clickable";
+    private static final String KEY_BUTTON_TEXTS = "buttonsTextRes";
+    private static final String KEY_CONTENT_COLOR = "conten_text_color";
+    private static final String KEY_CONTENT_TEXT = "conten_text";
+
     /**
      * May be null, in which case every click is ignored; set it before the dialog is shown.
      */
@@ -47,22 +59,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Called from onCancel before the default handling. Not kept across recreation.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called from onDismiss before the default handling. Not kept across recreation.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keys are read as spelled. With no bundle the defaults hold: two buttons, cancelable,
-        // content not clickable, layout button texts.
+        // The keys are the ones the Builder and the setters write. With no bundle the defaults
+        // hold: two buttons, cancelable, content not clickable, layout button texts.
         Bundle args = getArguments();
         if (args != null) {
-            contentRes = args.getString("mContentRes");
-            msgText = args.getString("mMsg");
-            oneButton=args.getBoolean("isOneButton");
-            unCancelable=args.getBoolean("unCancleAble");
-            contentClickable=args.getBoolean("content_text_clickable");
-            buttonsTextRes=args.getInt("buttonsTextRes");
+            contentRes = args.getString(KEY_CONTENT);
+            msgText = args.getString(KEY_MSG);
+            oneButton=args.getBoolean(KEY_ONE_BUTTON);
+            unCancelable=args.getBoolean(KEY_UNCANCELABLE);
+            contentClickable=args.getBoolean(KEY_CONTENT_CLICKABLE);
+            buttonsTextRes=args.getInt(KEY_BUTTON_TEXTS);
             // Falls back to the text_title colour when the key is absent.
-            contentColor=args.getInt("conten_text_color",R.color.text_title);
-            contentText=args.getString("conten_text");
+            contentColor=args.getInt(KEY_CONTENT_COLOR,R.color.text_title);
+            contentText=args.getString(KEY_CONTENT_TEXT);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Holo_Light_Dialog);
@@ -109,7 +135,7 @@
         okButton.setOnClickListener(this);
         // 0 means no array was given, so the buttons keep the layout's texts.
         if (buttonsTextRes!=0){
-            setButtonTexts(buttonsTextRes);
+            applyButtonTexts(buttonsTextRes);
         }
         // One-button mode removes Cancel from the layout and gives OK a background drawn for a
         // lone button.
@@ -142,11 +168,22 @@
         }
     }
     /**
-     * Item 0 labels OK and, in two-button mode, item 1 labels Cancel. Any failure, such as a
-     * one-item array in two-button mode, is rethrown as a RuntimeException with a fixed message.
-     * It must run after onCreateView has found the buttons.
+     * Item 0 labels OK and, in two-button mode, item 1 labels Cancel. Before onCreateView the
+     * array is only remembered and applied when the buttons are found; a bad array then fails
+     * there instead of here.
      */
     public void setButtonTexts(int arrayRes) {
+        buttonsTextRes = arrayRes;
+        Bundle args = editableArguments();
+        if (args != null) args.putInt(KEY_BUTTON_TEXTS, arrayRes);
+        if (okButton != null) applyButtonTexts(arrayRes);
+    }
+
+    /**
+     * Any failure, such as a one-item array in two-button mode, is rethrown as a
+     * RuntimeException with a fixed message.
+     */
+    private void applyButtonTexts(int arrayRes) {
         try {
             String[] array = getResources().getStringArray(arrayRes);
             if(oneButton){
@@ -161,20 +198,41 @@
 
     }
     /**
-     * Needs contentView, so it works only after onCreateView.
+     * Returns the arguments bundle, creating it while the fragment is not yet added. Returns
+     * null when there is none and it is too late to set one; the field alone then holds the value.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Before onCreateView the text is only remembered and shown when the view is created.
      */
     public void setContent(String content) {
-        contentView.setText(content);
+        contentRes = content;
+        Bundle args = editableArguments();
+        if (args != null) args.putString(KEY_CONTENT, content);
+        if (contentView != null) contentView.setText(content);
     }
     public void setContentAndMsg(String content,String msg) {
-        contentView.setText(content);
+        setContent(content);
         setMsg(msg);
     }
 
     /**
-     * Makes the message view visible before writing the text.
+     * Makes the message view visible before writing the text. Before onCreateView the text is
+     * only remembered, and onCreateView shows it only if the content is non-empty too.
      */
     public void setMsg(String msg) {
+        msgText = msg;
+        Bundle args = editableArguments();
+        if (args != null) args.putString(KEY_MSG, msg);
+        if (msgView == null) return;
         if(msgView.getVisibility()!= View.VISIBLE){
             msgView.setVisibility(View.VISIBLE);
         }
@@ -206,4 +264,81 @@
             mLeftClick();
         }
     }
+
+    /**
+     * Builds a dialog whose arguments hold the given settings under the keys onCreate reads, so
+     * they survive recreation. Options left unset keep the defaults described in onCreate. The
+     * callback and listeners cannot go into the bundle and are not kept across recreation.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private DialogCallback callback;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public Builder content(String content) {
+            args.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            args.putString(KEY_MSG, msg);
+            return this;
+        }
+
+        public Builder oneButton(boolean oneButton) {
+            args.putBoolean(KEY_ONE_BUTTON, oneButton);
+            return this;
+        }
+
+        public Builder unCancelable(boolean unCancelable) {
+            args.putBoolean(KEY_UNCANCELABLE, unCancelable);
+            return this;
+        }
+
+        public Builder contentClickable(boolean contentClickable) {
+            args.putBoolean(KEY_CONTENT_CLICKABLE, contentClickable);
+            return this;
+        }
+
+        /**
+         * A string array resource: item 0 labels OK, item 1 labels Cancel in two-button mode.
+         */
+        public Builder buttonTexts(int arrayRes) {
+            args.putInt(KEY_BUTTON_TEXTS, arrayRes);
+            return this;
+        }
+
+        /**
+         * A colour resource id, not a colour value.
+         */
+        public Builder contentColor(int colorRes) {
+            args.putInt(KEY_CONTENT_COLOR, colorRes);
+            return this;
+        }
+
+        public Builder callback(DialogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder onCancel(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder onDismiss(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public MyDialogLeftCancleRightConfirm build() {
+            MyDialogLeftCancleRightConfirm dialog = new MyDialogLeftCancleRightConfirm();
+            dialog.setArguments(new Bundle(args));
+            dialog.callback = callback;
+            dialog.cancelListener = cancelListener;
+            dialog.dismissListener = dismissListener;
+            return dialog;
+        }
+    }
 }
